The two upload tests each spell out the same Robolectric steps for the upload flow: pick a kind in the dialog, fetch the picker intent the activity started, and answer it. The first test also builds the PNG bytes, looks up the drawer list and registers the content stream inline. As a result the loop body is long, and the steps that are the point of each round are buried. I want both tests to read as the upload flow itself, with the shared steps written once. Every current check and every assertion must stay exactly as it is.

Both tests walk the same path after the kind dialog is open. The first test runs it four times inside its loop. It calls clickOnItem on the latest alert dialog, takes the IntentForResult from getNextStartedActivityForResult, and calls receiveResult with RESULT_OK and some result data. The second test repeats those three calls once, with kind 2 and an empty Intent. The only things that differ are the kind index and the data handed back. That makes a natural helper taking the activity, the kind and the answer Intent. I will call it answerPicker.

The first test's loop body carries more plumbing around that core. It finds the drawer ListView, taps the "Upload photo" row and idles. It parses a content URI and registers a ByteArrayInputStream over the PNG bytes with the shadow content resolver. Before the loop it builds those bytes through a ByteArrayOutputStream and Bitmap.compress. None of this is what the test checks, which is that each kind reaches the server as that kind. But it makes up most of the lines a reader has to get through. I will move the row tap, the stream registration and the PNG encoding into small private helpers next to answerPicker. The loop then reads as five steps: tap the row, register this round's image, reset the toasts, answer the picker, wait for the toast.

I considered a single helper that does everything from tapping the row to waiting for the toast. I rejected it because the second test does not tap the row itself. It opens with openFromDrawer("My account", "Upload photo"), and I do not want to change how that test reaches the dialog. It also waits for nothing, calling idle and checking the failure toast directly. Splitting at the kind click lets both tests share the one part they really have in common. The row tap stays specific to the loop, where it is needed for every round.

One ordering detail changes. Today the loop calls ShadowToast.reset after clicking the kind and fetching the picker intent, just before receiveResult. Once the click and the answer live in the same helper, the reset has to come before the kind click. Clicking a kind only starts the picker activity for a result. Probably nothing there shows a toast, because the upload and its "uploaded" toast are triggered by the result, not by the click. The await still looks for R.string.uploaded after the answer, and the previous round's toast is cleared just as before. The comment on the reset remains accurate as written.

The per-round stream comment also stays true. registerImage creates a new ByteArrayInputStream on every call, over the same byte array. Reading one stream moves only that stream's position and leaves the array untouched, so each round still gets an unread stream. The URIs stay "content://media/external/images/media/0" through ".../3", built from the loop index as today.

The PNG is still 40 by 30, ARGB_8888, at quality 100. The helper now returns the bytes once rather than holding the ByteArrayOutputStream and calling toByteArray each round. The bytes passed are identical. The ListView lookup moves into tapUploadRow. That helper calls idle, which comes from AppTestBase, so I make it an instance method. The others are static because they only use the activity passed in and the static shadowOf.

In the profile check, answer.getJSONObject("data") is looked up twice. I will pull it into a local named data, keeping both assertions as they are. The checks stay the same: av equal to 1, cv equal to 1, two entries in "extra", access 1 then access 0. Only the repeated lookup goes.

Tracing one round: with kind 1, the loop taps the row and registers ".../media/1" over the PNG bytes. It resets the toasts, then answerPicker clicks item 1, fetches the picker and answers RESULT_OK with the URI as data. This is the same sequence of calls as today, apart from the earlier position of the stream registration and the reset, which now both come before the kind click. In the second test, answerPicker(main, 2, new Intent()) clicks item 2 and answers RESULT_OK with no data, exactly the calls it made before. The progress dialog check and the upload_failed toast check follow unchanged.

The imports need no change. ListView, ByteArrayInputStream, ByteArrayOutputStream, Bitmap, Uri, IntentForResult and ShadowAlertDialog are all still used, now inside the helpers. The class comment still describes both tests correctly. No test name changes, and no assertion is dropped or loosened.

@@ -36,33 +36,27 @@
 	@Test
 	public void eachPickedKindReachesTheServerAsThatKind() throws Exception {
 		MainActivity main = openFromDrawer("My account");
-		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
-		ByteArrayOutputStream picture = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
+		byte[] picture = png(40, 30);
 
 		// Profile picture, cover, public photo, private photo.
 		for (int kind = 0; kind < 4; kind++) {
 			// Tapping the row again opens a new kind dialog for each round.
-			shadowOf(menu).clickFirstItemContainingText("Upload photo");
-			idle();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
-			IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+			tapUploadRow(main);
 			// Each round gets its own URI and a fresh stream, since a registered stream can be
 			// read only once.
-			Uri image = Uri.parse("content://media/external/images/media/" + kind);
-			shadowOf(main.getContentResolver()).registerInputStream(image,
-					new ByteArrayInputStream(picture.toByteArray()));
+			Uri image = registerImage(main, "content://media/external/images/media/" + kind, picture);
 			// Resetting the toasts lets the wait below see this round's toast and not the one
 			// before.
 			ShadowToast.reset();
-			shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+			answerPicker(main, kind, new Intent().setData(image));
 			await(() -> main.getString(R.string.uploaded).equals(ShadowToast.getTextOfLatestToast()));
 		}
 
 		JSONObject answer = new JSONObject(call("bruno", "/member/profile?username=anna", ""));
+		JSONObject data = answer.getJSONObject("data");
 		// `av` and `cv` are both 1 after one profile picture and one cover.
-		assertEquals(1, answer.getJSONObject("data").getInt("av"));
-		assertEquals(1, answer.getJSONObject("data").getInt("cv"));
+		assertEquals(1, data.getInt("av"));
+		assertEquals(1, data.getInt("cv"));
 		JSONArray photos = answer.getJSONArray("extra");
 		assertEquals(2, photos.length());
 		// The photos from kinds 2 and 3 come back in "extra", the one with access 1 first.
@@ -73,13 +67,42 @@
 	@Test
 	public void pickerAnswerWithoutAPictureEndsTheUploadWithAFailure() {
 		MainActivity main = openFromDrawer("My account", "Upload photo");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		// A successful answer with no image URI in it.
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+		answerPicker(main, 2, new Intent());
 		idle();
 		// The progress dialog opened for the upload must be closed when the upload fails.
 		assertFalse(App.defaultProgressDialog.isShowing());
 		assertEquals(main.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Taps the drawer's "Upload photo" row, which opens the kind dialog. */
+	private void tapUploadRow(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
+		shadowOf(menu).clickFirstItemContainingText("Upload photo");
+		idle();
+	}
+
+	/** Returns the bytes of a blank PNG of the given size. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Registers a fresh stream over the given bytes under the given content URI and returns it. */
+	private static Uri registerImage(MainActivity main, String uri, byte[] bytes) {
+		Uri image = Uri.parse(uri);
+		shadowOf(main.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+		return image;
+	}
+
+	/**
+	 * Picks the given kind in the open kind dialog and answers the image picker it starts with
+	 * RESULT_OK and the given data.
+	 */
+	private static void answerPicker(MainActivity main, int kind, Intent data) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind);
+		IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, data);
+	}
 }
